The tests for the three network programs only cover the paths that are easy to miss. Several of the ordinary behaviours a caller relies on are never checked. Nothing shows that an address which does not redirect resolves to itself, or that a single redirect stops at its target. Nothing shows that a download without credentials sends no Authorization header, or that a server error writes no file. The cache listing is only checked with one entry, and always while the server still answers. These everyday cases should be pinned down as well, so a regression in any of them is caught.

These tests start a local HttpServer before each test and drive UrlRedirectResolve, Download and CachedWebProxy against it. The redirect test checks a mixed 302/307 chain and a two-address loop. The download test checks the credentialled run through main and two usage errors. The 404 test checks that a failed download writes no file. The cache test lists one cached URL next to a missing directory. Each test covers one interesting path. The plain paths around those cases are either assumed or covered only indirectly.

For redirects, the simplest input is a URL that answers 200 straight away, and nothing checks it. A resolver that always follows at least one hop, or that returns null when no Location header arrives, would still pass the existing test. That test only ever starts from a redirecting address. I want a test asserting that resolve() on a plain 200 address returns exactly the address it was given. I also want a test where a single 301 resolves to its target. The existing chain never uses a 301 as an intermediate hop toward a 200; the only 301 sits inside the loop. A lone permanent redirect is the most common real case.

Take an example. A context "/plain" replies 200. Today no line asks what new UrlRedirectResolve(urlOf("/plain")).resolve() gives. With the new test it must equal urlOf("/plain"). For "/one" answering 301 with a Location of urlOf("/two"), and "/two" answering 200, the result must be urlOf("/two"). The existing loop assertion already compares resolve() against the string urlOf produces, so comparing with assertEquals the same way is safe. The resolver evidently hands back addresses in that exact form. I keep the 20-second timeout on the new test too, because a resolver bug here would most likely show up as an endless follow.

For Download, the credential test proves the Basic header is sent when "user/pass" is passed. It never proves the opposite. Sending some header even without credentials would be a real leak of behaviour, and the existing assertions would not notice. The Reply already records what arrived in fAuthorization. So I run main with just the URL and a target path, and assert that fAuthorization stays null and the file holds the body. Two arguments are a valid call: the existing comment names usage for a missing target and for credentials that lack a slash. I also capture the returned output and assert it contains no "Usage:". That separates a real run from a silently rejected one.

The 404 case checks one failure status. A download that treated only 404 as failure, for instance by special-casing "not found", would pass it. It would still write a 500 error page to disk and call that a success. I extend the same test with a second Download against a context answering 500. It must also report getIsSuccessful() as false and leave its own target file absent. I use a separate target, "target/broken.txt", deleted first, so the two halves cannot mask each other through a shared file. The existing comment about the 404 body stays true, and the new half carries its own comment.

For the cache, listing a single entry cannot tell "lists every entry" apart from "lists the first entry found". I cache two URLs, "/item" and "/other", through one CachedWebProxy instance, and assert that the log names both. The missing-directory part of that test stays as it is. Its comment currently says "the first is still listed"; I change it to say both entries of the first directory are listed, so it matches the new assertions.

The other cache gap concerns where the listing comes from. The main method takes directory paths. Listing should probably read only what is on disk, not contact the cached addresses again. As written, the test cannot tell the difference, because the server still answers "/item" when main runs. I add a separate test that caches "/later-gone" into its own directory, "target/cache-offline", then calls fServer.removeContext on that path before running main. The log must still contain the URL. It must not contain "No such directory", because that directory exists. removeContext is an ordinary HttpServer method, and the file already uses that class, so no new dependency is involved. The @After method still stops the server normally, since removing a context does not stop it.

I considered folding the offline check into the existing cache test instead of adding a test. Removing "/item" there would make that test check two unrelated things, and it would depend on the order of the lookups. A separate directory and a separate test keep each failure message pointing at one behaviour. In the same way, I keep the no-credentials download as its own test rather than appending it to the credentialled one. Both register a Reply and read fAuthorization, and reusing one Reply across runs would leave the earlier header value in place and hide the result.

Edge cases: the cache directories under target persist between runs. That is harmless here, because the assertions only require that URLs be present, never absent. The one absence check is the "No such directory" text, and it depends only on the directory existing, which the lookup guarantees. The download targets are deleted before each run, as the existing tests do, so a leftover file from an earlier run cannot fake a success or hide a failure.

One new static import, assertNull, is needed for the authorization check. The header comment at the top of the file lists what each program is shown to do. I rewrite it to mention the non-redirecting address, credentials sent only when given, the 500 case, and listing every entry from the directory alone. Otherwise the comment would undersell the file.

No production behaviour changes here; all of this is new or sharper checking. Every existing assertion stays in place with the same expected values, so anything that passes today is still required. Among the new cases, the weakest spot is probably the expectation that fAuthorization is null when no header arrives. The Reply probably stores whatever the request header lookup returns, which is null for an absent header. A fresh Reply's field starts as null even if it only assigns when a header is present.

@@ -1,13 +1,16 @@
 /*
  * Runs three command-line programs against a local HttpServer started for each test.
- * UrlRedirectResolve follows redirect chains and stops on a loop. Download writes a file, sends
- * credentials, prints usage on bad arguments, and writes no file for a 404. CachedWebProxy's main
- * lists cached URLs and reports a missing directory.
+ * UrlRedirectResolve follows redirect chains, stops on a loop, and leaves an address that does not
+ * redirect unchanged. Download writes a file, sends credentials only when given, prints usage on
+ * bad arguments, and writes no file for a 404 or a 500. CachedWebProxy's main lists every cached
+ * URL from the directory alone, even once the server no longer serves it, and reports a missing
+ * directory.
  */
 package com.calnelor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnelor.TestSupport;
@@ -58,6 +61,18 @@
         assertEquals(TestSupport.urlOf(fServer, "/y"), new UrlRedirectResolve(TestSupport.urlOf(fServer, "/x")).resolve());
     }
 
+    @Test(timeout = 20000)
+    public void addressWithoutRedirectResolvesToItself() throws Exception {
+        // A plain 200 is already the end of the chain, so the resolver hands back the address it got.
+        fServer.createContext("/plain", new Reply(200, "plain"));
+        assertEquals(TestSupport.urlOf(fServer, "/plain"), new UrlRedirectResolve(TestSupport.urlOf(fServer, "/plain")).resolve());
+
+        // A single permanent redirect resolves to its target and goes no further.
+        fServer.createContext("/one", new Reply(301, "", "Location", TestSupport.urlOf(fServer, "/two")));
+        fServer.createContext("/two", new Reply(200, "two"));
+        assertEquals(TestSupport.urlOf(fServer, "/two"), new UrlRedirectResolve(TestSupport.urlOf(fServer, "/one")).resolve());
+    }
+
     @Test
     public void downloadProgramWritesFileWithCredentials() throws Exception {
         Reply reply = new Reply(200, "body");
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void downloadWithoutCredentialsSendsNoAuthorization() throws Exception {
+        // Without a user/pass argument the request must carry no Authorization header at all, and a
+        // URL with a target is a complete call that prints no usage.
+        Reply reply = new Reply(200, "open");
+        fServer.createContext("/open", reply);
+        File target = new File("target/open.txt");
+        target.delete();
+        String output = TestSupport.runMain(null, null, null, Download.class, TestSupport.urlOf(fServer, "/open"), target.getPath());
+        assertFalse(output.contains("Usage:"));
+        assertEquals("open", TestSupport.readAll(new FileInputStream(target)));
+        assertNull(reply.fAuthorization);
+    }
+
+    @Test
     public void missingFileIsNoSuccess() throws Exception {
         // The 404 body must not be written to the target file.
         fServer.createContext("/missing", new Reply(404, "gone"));
@@ -86,17 +115,45 @@
         download.run();
         assertFalse(download.getIsSuccessful());
         assertFalse(target.exists());
+
+        // A server error is no success either, and its body is not written.
+        fServer.createContext("/broken", new Reply(500, "boom"));
+        File brokenTarget = new File("target/broken.txt");
+        brokenTarget.delete();
+        Download broken = new Download(TestSupport.urlOf(fServer, "/broken"), brokenTarget);
+        broken.run();
+        assertFalse(broken.getIsSuccessful());
+        assertFalse(brokenTarget.exists());
     }
 
     @Test
     public void cacheProgramListsCachedUrls() throws Exception {
         fServer.createContext("/item", new Reply(200, "item"));
+        fServer.createContext("/other", new Reply(200, "other"));
         File dir = new File("target/cache-program");
-        new CachedWebProxy(dir).createQuery(TestSupport.urlOf(fServer, "/item")).lookup();
+        CachedWebProxy proxy = new CachedWebProxy(dir);
+        proxy.createQuery(TestSupport.urlOf(fServer, "/item")).lookup();
+        proxy.createQuery(TestSupport.urlOf(fServer, "/other")).lookup();
         LogCapture log = new LogCapture();
-        // The second directory does not exist; it is reported, and the first is still listed.
+        // The second directory does not exist; it is reported, and both entries of the first are
+        // still listed.
         CachedWebProxy.main(new String[] {dir.getPath(), "target/no-cache-here"});
         assertTrue(log.getText().contains(TestSupport.urlOf(fServer, "/item")));
+        assertTrue(log.getText().contains(TestSupport.urlOf(fServer, "/other")));
         assertTrue(log.getText().contains("No such directory"));
     }
+
+    @Test
+    public void cachedUrlsAreListedWithoutTheServer() throws Exception {
+        // The listing reads the cache directory only, so an entry stays listed after its address
+        // stops being served.
+        fServer.createContext("/later-gone", new Reply(200, "soon gone"));
+        File dir = new File("target/cache-offline");
+        new CachedWebProxy(dir).createQuery(TestSupport.urlOf(fServer, "/later-gone")).lookup();
+        fServer.removeContext("/later-gone");
+        LogCapture log = new LogCapture();
+        CachedWebProxy.main(new String[] {dir.getPath()});
+        assertTrue(log.getText().contains(TestSupport.urlOf(fServer, "/later-gone")));
+        assertFalse(log.getText().contains("No such directory"));
+    }
 }
